The wallpaper run of the start driver stops halfway through a wallpaper's life. It creates the engine, plays the GL callbacks once at portrait size, shows the engine and hides it again. Swiping across home screens, turning the device, and throwing the wallpaper away are never exercised. Code for offsets, for a surface that changes size, and for releasing the surface, engine and service therefore never runs under the driver.

The wallpaper run should go on to:
- swipe across several home screens;
- turn the surface to landscape, so the renderer sees a size change without a second surface creation;
- tear everything down in Android's order, reporting each step.

Today the wallpaper branch of start() goes through a short sequence. It runs the first-start flow and creates the ShaderPaper service and its engine. It calls engine.onCreate with the engine's surface holder and reads the private glView field. If that field is set, it hands the view to playGl. It then shows the engine, runs 100 main looper tasks one at a time, and prints the latest toast. Finally it hides the engine and prints "wallpaper engine hidden". That is where the engine's life ends in this driver. Nothing calls onOffsetsChanged, onSurfaceChanged, onSurfaceDestroyed or onDestroy on the engine, and nothing calls onDestroy on the service.

Those are the calls Android makes most often to a live wallpaper after it appears. A user swipes between home screens, turns the phone and, sooner or later, picks another wallpaper. The engine's handling of all three currently goes unrun whenever someone starts the driver with -Dstart=wallpaper.

The renderer side has the same gap. playGl plays one created/changed pair and five frames at one size. Suppose the view has no layout, which is the normal case for the engine's glView. The size then comes from the default display, and by the method's own comment a 1080x1920 display gives 1080x1920. A turned device keeps its surface and reports 1920x1080. The renderer then gets onSurfaceChanged and frames without onSurfaceCreated. No path in the driver produces that order today. Any aspect or projection state that the renderer computes in onSurfaceChanged is therefore only ever seen in portrait.

For the turn I want a second GL entry point beside playGl. It runs onSurfaceChanged with the given width and height, then the same five frames, on its own thread. Then it prints the same line about the preset and the program.

A tempting alternative is to call playGl again with a swapped size. That would run onSurfaceCreated a second time, which is what a lost EGL context looks like, not a rotation. It would test the wrong thing.

So the thread handling is pulled out of playGl into a small helper: start a thread named "GLThread (start)", run the work, join, and rethrow any failure as the same AssertionError with the same message. The work is a tiny private functional interface whose run may throw Throwable, because renderer callbacks can throw anything. Both the created path and the resize path go through the helper, so the join and its visibility guarantee stay identical for both. The five-frame loop becomes a shared drawFrames helper. The preset report becomes printGl, which takes the size explicitly, since the resize path has no view size to read.

The default display lookup becomes a displaySize helper. The turned size is the display size with x and y swapped, and playGl uses the same lookup. playGl's size is now chosen in one conditional expression. The lambda captures it, so it has to stay effectively final; reassigning it inside an if would no longer compile.

One hazard needs care. The existing comment says the engine's frame loop posts its ticks at 0 ms, which is why the branch runs a bounded 100 tasks instead of idling. playGl calls ShadowLooper.idleMainLooper after the GL thread returns. That is safe there only because playGl runs before onVisibilityChanged(true). The turn happens while the engine is visible, so calling idleMainLooper at that point could spin for as long as the loop keeps reposting. The resize path therefore must not idle. Instead it runs a bounded number of tasks.

I put that bounded loop into a runMainTasks helper and use it in four places: the existing 100-task run, each swipe, the resize, and after teardown. The teardown could in principle idle, but if the engine's onDestroy fails to stop its loop, idling would hang the driver instead of finishing. The bounded run keeps the driver terminating either way. The original 100-task run behaves exactly as before.

For the swipe I use five screens: x offsets 0, 0.25, 0.5, 0.75 and 1, with an x step of 0.25, a y offset of 0.5, a y step of 0 and pixel offsets of 0. Each swipe is followed by 20 tasks so that any redraw the engine posts gets a chance to run. Afterwards the driver prints "wallpaper engine swiped across 5 screens".

The turn runs only when glView is non-null, the same condition the branch already uses for playGl. It calls engine.onSurfaceChanged with the engine's surface holder, PixelFormat.RGBA_8888 and the swapped size. This needs a PixelFormat import. It then plays the resize on the renderer. The engine probably forwards the surface change to its GLSurfaceView. The real GL thread has already exited at EGL init, so the view's own resize wait should fall through at once. That still has to be checked against the engine's code. If the engine ignores the call, the renderer still gets its resize from the driver, so the report line appears either way.

Teardown follows the order Android uses when the wallpaper is replaced. The engine is hidden and the existing "hidden" line prints. Then come onSurfaceDestroyed on the engine, the engine's onDestroy, and the service's onDestroy, followed by 100 bounded tasks and a "wallpaper engine and service destroyed" line.

I considered destroying the engine before hiding it, but Android hides first, and keeping the existing hide line where it is keeps the earlier output in place. The "wallpaper engine hidden" text and the null window afterwards are unchanged, so nothing is printed or saved for the wallpaper, as before.

Here is an example on a 1080x1920 default display, with glView set. The output still shows a GL line of the view's class name with 1080x1920 and the preset, then the shown line with the toast. After that come the swipe line and a second GL line with 1920x1080 and the preset after the resize. Then the hidden line, then the destroyed line. With glView null, the engine's part of the output has only the toast line, the swipe line, the hidden line and the destroyed line. Every other start value prints exactly what it prints today, because playGl keeps its output, its failure message and its idle call.

The file's leading comment names playGl as the only GL driver and describes the wallpaper run only implicitly. I extend it to mention the resize replay and the wallpaper's swipe, turn and teardown, so it stays true.

What a run should pin down: the wallpaper run finishes and does not hang while visible. The second GL line reports the swapped size. A renderer that throws in onSurfaceChanged during the turn fails the run with "renderer failed on the GL thread". Teardown after a successful turn raises nothing.

@@ -3,8 +3,9 @@
  * property and builds the activity, service, dream or widget it names, getting back a root view or
  * null. show() records every intent an activity starts into the shared started list, which
  * startIntro then searches. playGlIn walks the view tree, and playGl runs each renderer's
- * callbacks on a separate thread with a do-nothing GL10. Afterwards printTexts and save report the
- * window.
+ * callbacks on a separate thread with a do-nothing GL10; playGlResize replays a turned surface.
+ * The wallpaper engine is also swiped across home screens, turned and torn down. Afterwards
+ * printTexts and save report the window.
  */
 package com.telnevo.shaderpaper;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
@@ -101,12 +103,31 @@
         if (wallpaperView != null) playGl(wallpaperView);
         engine.onVisibilityChanged(true);
         // the engine's frame loop posts its ticks at 0 ms: run a bounded number of tasks
-        for (int i = 0; i < 100; i++) {
-          Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        runMainTasks(100);
+        System.out.println("wallpaper engine shown, its toast: " + ShadowToast.getTextOfLatestToast());
+        // The user swipes across five home screens: x offsets 0, 0.25, 0.5, 0.75 and 1, with the
+        // x step a launcher with five screens reports.
+        for (int screen = 0; screen < 5; screen++) {
+          engine.onOffsetsChanged(screen * 0.25f, 0.5f, 0.25f, 0f, 0, 0);
+          runMainTasks(20);
         }
-        System.out.println("wallpaper engine shown, its toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("wallpaper engine swiped across 5 screens");
+        // Turning the device: the surface lives on with width and height swapped, so the renderer
+        // gets onSurfaceChanged and frames but no second onSurfaceCreated.
+        if (wallpaperView != null) {
+          Point turned = displaySize(wallpaperView.getContext());
+          engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, turned.y, turned.x);
+          playGlResize(wallpaperView, turned.y, turned.x);
+        }
         engine.onVisibilityChanged(false);
         System.out.println("wallpaper engine hidden");
+        // Teardown in the order Android uses when the wallpaper is replaced: the surface goes, then
+        // the engine, then the service. Tasks are bounded in case the frame loop keeps reposting.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        service.onDestroy();
+        runMainTasks(100);
+        System.out.println("wallpaper engine and service destroyed");
         // A wallpaper engine has no window, so nothing is printed or saved for it.
         window = null;
         break;
@@ -188,22 +209,50 @@
     if (renderer == null) return;
     // A view not yet laid out reports 0x0, and then the default display size is used; with a 0
     // width and a 1080x1920 display, the renderer gets 1080x1920.
-    Point size = new Point(view.getWidth(), view.getHeight());
-    if (size.x == 0 || size.y == 0) {
-      ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE))
-          .getDefaultDisplay().getSize(size);
-    }
+    Point size = view.getWidth() == 0 || view.getHeight() == 0
+        ? displaySize(view.getContext())
+        : new Point(view.getWidth(), view.getHeight());
+    onGlThread(() -> {
+      renderer.onSurfaceCreated(GL, null);
+      renderer.onSurfaceChanged(GL, size.x, size.y);
+      // Five draw calls follow one created/changed pair, the order a GL thread uses after
+      // surface creation.
+      drawFrames(renderer);
+    });
+    // Tasks the renderer posted to the main looper run before the renderer's state is read.
+    ShadowLooper.idleMainLooper();
+    printGl(view, renderer, size.x, size.y);
+  }
+
+  /**
+   * Plays a size change of a surface that lives on, as when the device turns: onSurfaceChanged and
+   * a few frames on the GL thread, with no second onSurfaceCreated.
+   */
+  private static void playGlResize(GLSurfaceView view, int width, int height) throws Exception {
+    GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+    if (renderer == null) return;
+    onGlThread(() -> {
+      renderer.onSurfaceChanged(GL, width, height);
+      drawFrames(renderer);
+    });
+    // The engine may be visible with its frame loop reposting at 0 ms, so only a bounded number
+    // of main looper tasks run here instead of idling.
+    runMainTasks(100);
+    printGl(view, renderer, width, height);
+  }
+
+  /** Work for the stand-in GL thread; it may throw whatever the renderer throws. */
+  private interface GlWork {
+    void run() throws Throwable;
+  }
+
+  /** Runs work on a thread of its own and waits for it; a failure there fails the run. */
+  private static void onGlThread(GlWork work) throws Exception {
     // A one-element array lets the lambda hand its failure back to this thread.
     Throwable[] failure = new Throwable[1];
     Thread glThread = new Thread(() -> {
       try {
-        renderer.onSurfaceCreated(GL, null);
-        renderer.onSurfaceChanged(GL, size.x, size.y);
-        // Five draw calls follow one created/changed pair, the order a GL thread uses after
-        // surface creation.
-        for (int frame = 0; frame < 5; frame++) {
-          renderer.onDrawFrame(GL);
-        }
+        work.run();
       } catch (Throwable e) {
         failure[0] = e;
       }
@@ -213,15 +262,37 @@
     // it, and the GL thread's field writes are visible once join returns.
     glThread.join();
     if (failure[0] != null) throw new AssertionError("renderer failed on the GL thread", failure[0]);
-    // Tasks the renderer posted to the main looper run before the renderer's state is read.
-    ShadowLooper.idleMainLooper();
+  }
+
+  private static void drawFrames(GLSurfaceView.Renderer renderer) {
+    for (int frame = 0; frame < 5; frame++) {
+      renderer.onDrawFrame(GL);
+    }
+  }
+
+  private static void printGl(GLSurfaceView view, GLSurfaceView.Renderer renderer, int width,
+      int height) {
     // activePreset and shaderProgram are private renderer fields; the program counts as built only
     // when it exists and has a positive id.
     ShaderPreset preset = ReflectionHelpers.getField(renderer, "activePreset");
     GlShaderProgram program = ReflectionHelpers.getField(renderer, "shaderProgram");
-    System.out.println("  " + view.getClass().getSimpleName() + " " + size.x + "x" + size.y
+    System.out.println("  " + view.getClass().getSimpleName() + " " + width + "x" + height
         + " draws " + preset.getProgram().getName() + " in shape " + preset.getOptions().getShape()
         + ", GL program built: " + (program != null && program.isValid()));
+  }
+
+  private static Point displaySize(Context context) {
+    Point size = new Point();
+    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+        .getDefaultDisplay().getSize(size);
+    return size;
+  }
+
+  /** Runs at most count main looper tasks, for when a frame loop keeps reposting itself at 0 ms. */
+  private static void runMainTasks(int count) {
+    for (int i = 0; i < count; i++) {
+      Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+    }
   }
 
   private static void printTexts(View view) {
